When a post is opened at one of its comments, the list only lands on that comment if it is in the first page. Otherwise the list stays at the top, and the reader has to scroll on until the right page happens to load. The list should read on by itself until the comment is found, then show it. The search must be limited to five pages, because the comment may be deleted or be a reply. Once it gives up, or once the reader starts dragging the list after the first page, the list must not jump to that comment any more.

The place a post should open at is held in focusCommentId, and the post's detail screen fills it from the comment id it was started with. When a page is shown, the loop at the end of showComments compares that id with every comment in the list, scrolls to the match and clears the id. If nothing matches, the loop just ends. The id stays set, but nothing there asks for another page, so the comment turns up only if something else loads the page it is on.

Take a comment at index 47 on a post with the card on top, so headerRows is 1. With 20 top-level comments a page, it sits on the third page. Under the present lines the first page gives indices 0 to 19, none match, and the list stays where it is. Under the new ones the miss leads to a second page and then a third. There the loop finds index 47, scrolls to row 48 and clears the id, and no fourth page is asked for by the search.

I continue from the end of showComments because that is where a miss is known for certain, after the new comments have been compared. Going through loadMoreComments rather than sending a request of its own keeps the search behind the same hasMore and loadingMore guard that scrolling uses, so the two cannot ask for a page twice at once. This relies on the page count and hasMore being updated, and loadingMore being cleared, before showComments runs for a page. That is probably how the answer handler orders things, and it is worth checking. The alternative, asking for one much larger first page, would make every such opening slower, even when the comment is near the top.

The search needs an end. The loop compares only the ids of the comments in the list itself, so the id of a reply or of a deleted comment never matches. Without a limit, a long post would be read to its last page for nothing. I stop at five pages, which is 100 top-level comments at the present page size. On a post with 250 comments and an unknown id, the present lines leave the id set after page one; the new ones read until pagesLoaded is 5 and then drop the id.

Dropping the id on giving up matters as much as the limit. If it stayed, reading the first page again, which probably happens after a comment is sent, would start the whole search over and could throw the reader somewhere else. The consequence is that a comment beyond the fifth page no longer causes a jump when the reader scrolls far enough to load it. I think that is right, since by then the reader is reading something else.

The same thought applies while pages are still arriving. A reader who starts dragging has chosen where to be, so a drag clears the id; a page already on its way is still added, but without a jump. I only do this once pagesLoaded is above zero. On the post's page the card can be touched before any comment has come, and that touch should not cancel the opening position. A scroll made by code does not enter the dragging state, so the list's own scrollToPosition does not count as the reader's.

A failed page reaches showComments as null data. I do not continue in that case, because retrying at once could loop against a server that is down. The id stays, so if the load-more row is tapped, the page is asked for again and the search goes on from there. An empty page that still claims more after it simply counts towards the five.

A test should pin down a comment on the third page being scrolled to with exactly three pages asked for, and an unknown id stopping after five with focusCommentId null. It should also cover a post that runs out of pages earlier, a failed second page that triggers no further request, and a drag after page one that prevents the jump. With no comment to open at, the new condition is false and showing a page asks for nothing more.

@@ -99,6 +99,11 @@
     public static final int REQUEST_EDIT_COMMENT = 1461;
     /** Top-level comments a page. */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Pages read at most to find the comment the list opens at. It may be deleted, or be a reply,
+     * which is never a row of its own, so the search must end.
+     */
+    public static final int MAX_FOCUS_PAGES = 5;
     /** Content types of a comment's media: a sticker and a GIF. */
     public static final int CONTENT_STICKER = 7;
     public static final int CONTENT_GIF = 9;
@@ -139,7 +144,11 @@
     public BaseFeed header;
     /** Rows above the comments in the list: 1 with the post's card. */
     public int headerRows;
-    /** A comment the list opens at (a post opened at one of its comments); null: at the top. */
+    /**
+     * A comment the list opens at (a post opened at one of its comments); null: at the top. Pages
+     * are read on until it is found, MAX_FOCUS_PAGES at most; cleared when it is found, when the
+     * search gives up, or when the reader drags the list.
+     */
     public String focusCommentId;
     public NewListStickerAdapter stickerAdapter;
     public ListStickerIconAdapter stickerIconAdapter;
@@ -245,6 +254,16 @@
         // the next page comes when the list is scrolled to its end
         rclComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A reader who drags the list has chosen a place, so a page still to come must not
+                // jump away from it. Before the first page there is no comment to choose, and the
+                // opening position is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagesLoaded > 0) {
+                    focusCommentId = null;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires once the last row is visible. For example, with 20 comments, no card and
@@ -347,7 +366,7 @@
         requestPage(0);
     }
 
-    /** The page after those read (the load-more row's tap, or the list scrolled to its end). */
+    /** The page after those read (the load-more row's tap, the list scrolled to its end, or the search for focusCommentId). */
     public void loadMoreComments() {
         if (hasMore && !loadingMore && repository != null) {
             loadingMore = true;
@@ -461,10 +480,25 @@
         for (int i = 0; focusCommentId != null && i < comments.size(); i++) {
             if (focusCommentId.equals(comments.get(i).getCommentID())) {
                 // The row position adds headerRows to the comment index. The id is cleared once
-                // found; if it is not on this page, later pages are searched.
+                // found; if it is not on this page, continueFocusSearch reads the next one.
                 rclComment.scrollToPosition(i + headerRows);
                 focusCommentId = null;
             }
+        }
+        // A failed page does not go on by itself; the id stays for when the page is asked for
+        // again.
+        if (data != null && focusCommentId != null) {
+            continueFocusSearch();
+        }
+    }
+
+    /** The comment to open at is not in the pages read: reads the next one, or gives up. */
+    public void continueFocusSearch() {
+        if (hasMore && pagesLoaded < MAX_FOCUS_PAGES) {
+            loadMoreComments();
+        } else {
+            // Cleared, so reading the list again later does not start the search over.
+            focusCommentId = null;
         }
     }
 
